Closing a training video halfway loses the viewer's place: the page never keeps how far the video was watched, so the next opening has nothing to continue from. Training videos can be long, so the page should remember the position of each video on the device and continue from it when that video is opened again, reloaded, or retried after a playback error, with a short on-screen message. A manual seek or a replay must take precedence over the remembered position. Videos left in the first one percent, or from ninety-five percent onwards, should start from the beginning next time.

The page already receives everything it needs to know where the viewer is. onProgress hands over currentPosition, wholeTime and bufferTime, but it only passes them to updateProgress on the control view, and nothing keeps them. When the page pauses, the lifecycle observer records whether the video was playing and pauses the player, and the position is not part of that. Once the activity is gone, no trace of the viewing remains.

The opening side has the matching gap. initData builds the single entry, stores index 0 and calls VideoPlayerManager.selectIndex, and no position is involved at any point. The same method runs for each response, so a reload has no way to return to the earlier place either. The cause is simply that no state connects one selection of the video with the next.

Take a video whose wholeTime is 1200000, which the viewer leaves at 600000. Today the report goes to the progress bar and is forgotten, and reopening the page makes a plain selectIndex call. With the new behaviour, leaving stores 600000 under the video's id. On reopening, the first report might be 0 of 1200000, and that report makes the page seek to 600000 and show a short message.

I keep this state in a small private class beside the activity instead of spreading four numbers across the listeners. The rules interact: a waiting position, a running jump, the last trusted position and the duration all affect each other. With the rules in one place, the callbacks only say what happened, and the activity keeps the seek and the message.

The store is private SharedPreferences with one Long per video, keyed by urlId, because that is the identity with which the page requests its data. The entry's own id will not do, since it is a fixed value for every video. Saving the position in the instance state would survive a recreation but not a later visit, which is the case that matters most. If urlId is empty, nothing is read or written, so unidentified videos cannot share a position. The record belongs to the installation and not to an account; whether that suits devices shared by several users still has to be checked.

The moment of the jump matters. Seeking immediately after selectIndex is tempting, but the player has probably not loaded the video by then and may ignore the request. I wait for the first progress report with a positive wholeTime instead. That report shows that the video is loaded, and it also supplies the duration needed to judge whether the stored position is still sensible. Reports with a wholeTime of 0 are ignored and leave the waiting position in place.

Between the seek request and its effect, the player can still report positions from the beginning. If the viewer left at that moment, a report of 1000 would clear the stored 600000. So while a jump is running, reports below its target are ignored and the target itself counts as the current position. The jump ends when a report reaches the target or when onSeekComplete arrives. The second condition covers a player that lands slightly early: after completion, a report of 598000 is accepted as it stands.

I do not rely on onSeekComplete alone, because its body is empty today and nothing here proves that the player always calls it. If it never came, waiting only for it would stop the tracking for the rest of the session. With the comparison against the target, the worst case is a short stretch in which reports are ignored until playback catches up.

The viewer's own actions must win over the remembered position. When onSeek comes from the controls, it drops any waiting or running jump and takes timeStamp as the current position before the player is asked to seek. This also covers a seek made while the video is paused, when probably no further report arrives before the viewer leaves. onReplay likewise resets the position to 0, so a replay is not thrown back to the middle.

An error is a different kind of interruption. onError resets the play state, and the controls' retry calls VideoPlayerManager.play, which may begin from 0. I therefore make the last position wait again after an error. If the next report is behind it, the page jumps forward; if playback continued at or beyond it, no seek takes place. An error before the first usable report leaves the stored position waiting, because there is no newer position to replace it.

Not every position is worth returning to. I compare whole percentages: below 1 the viewer has hardly begun, and from 95 the video counts as watched. In the example, 11999 gives 0 percent and clears the record, 12000 gives 1 percent and is kept, and 1140000 gives 95 percent and clears it. A ratio suits this better than a number of seconds, because the units are not stated in these callbacks. The seek itself assumes that onProgress and seek use the same unit, which is probably so but should be confirmed on a device.

I write the record after VideoPlayerManager.pause in the observer's pause handler, so a final report delivered by that call is included. Writing on every report would touch storage constantly for little benefit. The position is also saved just before a new selection, because a reload can happen without a pause in between. If no duration is known yet, saving does nothing, so leaving before the video loads does not erase the earlier record. One limit remains on reload: a report of the previous playback that is already queued could use up the waiting position, so a reload during active playback deserves a manual check.

The progress bar keeps receiving the same three values, and the tracking runs after that update. The comment there has to become more exact, since missing control views now drop only the bar update and not the tracking. The tracker is created lazily because its key, urlId, is filled by injection and is still empty when the activity object is constructed. The message follows the hard-coded Chinese text that the file already uses.

Tests should pin down the sequence of reports more than the storage. With 600000 stored, a first report of 0 of 1200000 must cause exactly one seek, and a following report of 1000 must not lower the saved value on pause. A viewer's seek before the first report must prevent the jump, and a replay followed by a pause must clear the record. The boundaries at 1 and 95 percent need a case on each side, and an error followed by a report from 0 must return to the last position.

@@ -6,14 +6,17 @@
  * playCallBackListener on create, remembers and restores playback across pause and resume, and
  * stops and releases the player on destroy. Control gestures reach VideoPlayerManager through
  * operateListener, while player callbacks update the UI and post LiveEvent types on the shared
- * EventBus.
+ * EventBus. The watched position of each video is kept by TrainingWatchProgress, so reopening,
+ * reloading or retrying a video continues from where it was left.
  */
 package com.tellatec.diacrisisbusiness.videoPlayer.ui
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -71,6 +74,14 @@
     @Autowired(name = "videoPlayerId")
     @JvmField
     var urlId: String = ""
+
+    /**
+     * 观看进度
+     *
+     * It is created on first use, because urlId is its key and is only filled by the inject call in
+     * initView.
+     */
+    private val watchProgress by lazy { TrainingWatchProgress(this, urlId) }
 
     override fun getLayout(): Any {
         binding = ActivityTraniningVideoPlayerBinding.inflate(layoutInflater)
@@ -195,10 +206,11 @@
         }
 
         override fun onSeekComplete(playEntity: PlayDataEntity2?) {
-
+            watchProgress.onSeekComplete()
         }
 
         override fun onReplay(playEntity: PlayDataEntity2?) {
+            watchProgress.onReplay()
             binding.videoUi.setPlayState(false)
         }
 
@@ -213,6 +225,8 @@
                 )
             }
             binding.videoUi.setPlayState(false)
+            // A retry may start the video from the beginning, so the last position waits for it.
+            watchProgress.onInterrupted()
             EventBus.getInstance().post(LiveEvent(10))
         }
 
@@ -233,12 +247,14 @@
             wholeTime: Long,
             bufferTime: Long
         ) {
-            // A null controlView or operationStateView silently drops the progress update.
+            // A null controlView or operationStateView silently drops the progress bar update, but
+            // the watched position is tracked in any case.
             binding.videoUi.controlView?.operationStateView?.updateProgress(
                 currentPosition,
                 wholeTime,
                 bufferTime
             )
+            trackProgress(currentPosition, wholeTime)
         }
     }
 
@@ -258,8 +274,20 @@
         playList.add(entity)
         PlayListManager.playList = playList
         PlayListManager.currentIndex = 0
+        // This must run before the selection, so the first report of the new playback already finds
+        // the remembered position waiting.
+        watchProgress.prepare()
         // Selection uses the index just stored, so playback targets the entry built above.
         VideoPlayerManager.selectIndex(PlayListManager.currentIndex)
+    }
+
+    /**
+     * 记录观看进度，并在需要时跳转到上次的播放位置
+     */
+    private fun trackProgress(currentPosition: Long, wholeTime: Long) {
+        val resumeFrom = watchProgress.onReport(currentPosition, wholeTime) ?: return
+        VideoPlayerManager.seek(resumeFrom)
+        Toast.makeText(this, "已从上次的播放位置继续播放", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -278,6 +306,8 @@
             // A null result from isPlaying leaves the previous flag unchanged.
             VideoPlayerManager.isPlaying()?.let { isPlaying = it }
             VideoPlayerManager.pause()
+            // Saving after the pause includes a last report that the pause itself may deliver.
+            watchProgress.save()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -328,6 +358,7 @@
 
         override fun onSeek(timeStamp: Long) {
             // sdk进度调整
+            watchProgress.onUserSeek(timeStamp)
             VideoPlayerManager.seek(timeStamp)
         }
 
@@ -367,3 +398,129 @@
         mViewModel?.getIxnoriaPlayerData(urlId)
     }
 }
+
+/**
+ * It tracks how far one training video has been watched and keeps that position in preferences
+ * under the video's id. It never touches the player: onReport tells the caller when to seek.
+ * Positions and durations are in the unit that the player reports, and only their ratio is
+ * interpreted here. With an empty videoId nothing is read or written.
+ */
+private class TrainingWatchProgress(context: Context, private val videoId: String) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The last position that is known to reflect what the viewer has reached.
+     */
+    private var position = 0L
+
+    /**
+     * It is 0 until the player reports a duration for the current playback.
+     */
+    private var duration = 0L
+
+    /**
+     * The position to jump to at the next usable report, or 0 if none is waiting.
+     */
+    private var pendingPosition = 0L
+
+    /**
+     * The target of a jump that is still running, or 0 if there is none. Reports below it come from
+     * before the jump and are ignored.
+     */
+    private var jumpTarget = 0L
+
+    /**
+     * It saves the playback that is about to be replaced, and then makes the stored position wait
+     * for the new one.
+     */
+    fun prepare() {
+        save()
+        position = 0L
+        duration = 0L
+        jumpTarget = 0L
+        pendingPosition = if (videoId.isEmpty()) 0L else preferences.getLong(videoId, 0L)
+    }
+
+    /**
+     * It returns the position to seek to, or null if playback should simply go on.
+     */
+    fun onReport(currentPosition: Long, wholeTime: Long): Long? {
+        // Without a duration the video is not loaded yet, so a waiting position keeps waiting.
+        if (wholeTime <= 0L) {
+            return null
+        }
+        duration = wholeTime
+        val resumeFrom = pendingPosition
+        pendingPosition = 0L
+        if (resumeFrom > currentPosition && isWorthKeeping(resumeFrom)) {
+            position = resumeFrom
+            jumpTarget = resumeFrom
+            return resumeFrom
+        }
+        if (currentPosition >= jumpTarget) {
+            jumpTarget = 0L
+            position = currentPosition
+        }
+        return null
+    }
+
+    /**
+     * The jump may land slightly before its target, so reports are trusted again from here on.
+     */
+    fun onSeekComplete() {
+        jumpTarget = 0L
+    }
+
+    /**
+     * The viewer's own choice replaces any waiting or running jump.
+     */
+    fun onUserSeek(target: Long) {
+        pendingPosition = 0L
+        jumpTarget = 0L
+        position = target
+    }
+
+    fun onReplay() {
+        onUserSeek(0L)
+    }
+
+    /**
+     * If nothing has been reached yet, the position that is already waiting stays as it is.
+     */
+    fun onInterrupted() {
+        if (position > 0L) {
+            pendingPosition = position
+        }
+    }
+
+    /**
+     * A video that has hardly begun or is practically finished loses its record, so it starts from
+     * the beginning next time. Without a duration the earlier record is left alone.
+     */
+    fun save() {
+        if (videoId.isEmpty() || duration <= 0L) {
+            return
+        }
+        val editor = preferences.edit()
+        if (isWorthKeeping(position)) {
+            editor.putLong(videoId, position)
+        } else {
+            editor.remove(videoId)
+        }
+        editor.apply()
+    }
+
+    // Both callers make sure that duration is positive.
+    private fun isWorthKeeping(value: Long): Boolean {
+        val percent = value * 100 / duration
+        return percent >= STARTED_PERCENT && percent < FINISHED_PERCENT
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "training_watch_progress"
+        const val STARTED_PERCENT = 1L
+        const val FINISHED_PERCENT = 95L
+    }
+}
